When a bottle sink is created, one size and one expiry govern both the bottle info cache and the statistic cache. Statistics are kept for every interval index, so their needs differ. Let callers tune the two separately, while existing creation calls behave as they do now.

The factory that takes a sink name accepts a single maximumSize and a single expireAfterAccess, and hands that pair first to BottleInfoStore and then to StatisticStoreManager.create. The comment above the second call says as much. The two stores hold different things, though: one keeps bottle info, the other is given every index in ExpectInterval.allIndex, so it probably sees many more entries for the same number of bottles. Anyone who wants more room for statistics has to enlarge the info cache as well, and a shorter expiry for one is forced on the other.

I want a wider createBottleSink that takes a second size and expiry for statistics, with the four-argument form delegating to it and passing its own pair twice. Changing the existing signature would break callers for no gain, and deriving the statistic size from the number of intervals would silently change memory use for everyone. Explicit parameters leave that decision to whoever knows the workload. A separate builder seems too much for two extra values.

Take a size of 1000 and an expiry of ten minutes. Today both BottleInfoStore and StatisticStoreManager.create receive 1000 and ten minutes, and the four-argument call still gives exactly that. With the wider form, passing 1000 and ten minutes followed by 50000 and one hour gives the info store the first pair and the statistic manager the second, which the present code cannot express.

The main risk is mixing up the pairs, since both have the same types and the compiler would not notice a swap. A test should use four distinct values and check which store gets which, and also check that the shorter form passes equal settings to both. Whether the statistic limit applies per interval index or to all of them together is decided inside StatisticStoreManager and still has to be checked, so the Javadoc makes no promise about it. The comment about shared settings becomes false and has to change too.

@@ -42,6 +42,19 @@
     static BottleSink createBottleSink(String sinkName, MetaStore customMetaStore,
                                        long maximumSize, Duration expireAfterAccess
     ){
+        return BottleSink.createBottleSink(sinkName, customMetaStore,
+                maximumSize, expireAfterAccess,
+                maximumSize, expireAfterAccess);
+    }
+
+    /**
+     * Takes separate cache settings: maximumSize and expireAfterAccess apply to the bottle info,
+     * statisticMaximumSize and statisticExpireAfterAccess to the statistics.
+     */
+    static BottleSink createBottleSink(String sinkName, MetaStore customMetaStore,
+                                       long maximumSize, Duration expireAfterAccess,
+                                       long statisticMaximumSize, Duration statisticExpireAfterAccess
+    ){
         SinkDriver sinkDriver = new SinkDriver(customMetaStore);
         SinkPathSystem pathSystem = new SinkPathSystem(sinkName);
         SinkCore sinkCore = new SinkCore(sinkName, pathSystem);
@@ -52,13 +65,13 @@
         BottleInfoStore infoManager = new BottleInfoStore(sinkDriver, sinkCore,
                 maximumSize, expireAfterAccess);
         RocksBottleDataStore dataManager = new RocksBottleDataStore(sinkDriver, pathSystem);
-        // Gets the same size and expiry as the info cache, and is given every interval index in
-        // ExpectInterval.allIndex.
+        // Has its own size and expiry, apart from the info cache, and is given every interval
+        // index in ExpectInterval.allIndex.
         StatisticStoreManager statisticManager = StatisticStoreManager.create(ExpectInterval.allIndex,
                 sinkDriver,
                 sinkCore,
-                maximumSize,
-                expireAfterAccess);
+                statisticMaximumSize,
+                statisticExpireAfterAccess);
         return new SimpleBottleSink(dataManager, infoManager, statisticManager);
     }
 
